Extracting a Process from an Any fails with BAD_TYPECODE when the Any's TypeCode is a typedef of Process, although the value inside is an ordinary Process reference. The same can happen when the TypeCode carries the right repository id but a different or empty interface name, since names are optional information. Receivers should get the reference in both cases, because the sender has done nothing wrong. Anys that hold any other type, including references to other interfaces, must still be refused with BAD_TYPECODE, and everything extracted successfully today must keep working.

The extraction path in this helper has a single gate: it takes the TypeCode of the Any, asks whether it is equal to the one returned by type(), and either reads the reference from the Any's stream or throws BAD_TYPECODE. That is the right shape, but the question is too narrow. equal on a TypeCode asks whether two descriptions are identical, while the caller needs to know whether the value is a Process reference. Those two questions diverge for perfectly legal Anys.

The clearest divergence is a typedef. If some IDL declares a typedef Target for Process and a peer fills an Any using the typedef, the TypeCode has kind tk_alias, with Target's own id and name, and the Process TypeCode sits underneath as its content type. An alias is not equal to the objref it wraps, so extraction throws. Yet an alias adds nothing to the marshalled value: the bytes are exactly those of an object reference, and the read that follows the check would handle them without any change.

The second divergence is the interface name. The specification treats the names inside TypeCodes as optional, so a peer may send an objref TypeCode with the correct repository id and an empty name. equal is defined in terms of every operation giving identical results, name included, so it is entitled to say no here. Whether the ORB in use is that strict on names still has to be checked, but extraction should not depend on the answer. The repository id is what identifies an interface, and id() already supplies it.

The obvious short fix would be to swap equal for the standard equivalent operation, which ignores aliases and names. I hold back from that because the bind options this helper imports are not part of the common CORBA Java classes, so the org.omg classes here probably come with the ORB, and an older set may well lack equivalent. The operations kind, content_type and id belong to the basic TypeCode interface, and with them the rule is spelled out in a few lines of this class.

So the plan is a private check used only by extract. It first tries equal against type(), exactly as now, and accepts on a match. That ordering matters: whatever extracts today is still accepted by the very same comparison, and no existing success comes to depend on the new logic. Only when equal says no does the check look closer. It strips aliases, requires the remaining kind to be tk_objref, and compares the remaining id with id().

Stripping has to be a loop and not a single step, since a typedef may name another typedef. The loop ends because each content type is one level further in, and an alias chain cannot lead back to itself. Both content_type and id declare BadKind, a checked exception, so it needs handling. Since content_type is only asked of an alias and id only of an object reference, it should never be raised. If an ORB did raise it, treating the TypeCode as a mismatch gives the caller the BAD_TYPECODE it already knows how to handle, instead of an unfamiliar exception.

Take the Target typedef. Under the present condition, equal compares tk_alias with the Process TypeCode, gets false, and extract throws BAD_TYPECODE. Under the new one, equal is still false, the loop steps once to the content type, the kind is tk_objref, the ids match, and the reference is read. An Any holding a string goes the other way: equal is false, there is no alias to strip, the kind is tk_string and not tk_objref, so the answer is false and BAD_TYPECODE is thrown as before.

I deliberately stop at an exact id. An Any typed as some interface derived from Process, or as plain CORBA Object, might also hold something usable, but accepting those would mean asking the object itself. The trusted flag on narrow exists to skip the _is_a call, and read counts as trusted. Extraction leans on that trust, so the TypeCode check has to vouch for the interface on its own. A matching id does so just as firmly as equal does; a looser rule would not.

This reliance deserves a sentence where the trusted callers are described, because anyone relaxing the check later needs to know what rests on it. The class comment should also say which Anys extract accepts. Otherwise little has to move: insertion keeps storing under type(), and the Debugger stub and skeleton, which call write and read directly, do not go through extract.

Tests should pin a reference stored by insert coming back, then one stored under a single typedef and one under a typedef of a typedef. A TypeCode with the Process id and an empty name should be accepted too. On the refusing side, a string, an objref with another interface's id, and a typedef of that other interface should all raise BAD_TYPECODE. The last one matters most, since it shows that removing aliases does not remove the check on the id.

@@ -4,6 +4,8 @@
  * `_is_a` unless it is trusted, then wrapped in an `_st_Process` stub that takes over its
  * delegate. `bind` goes through the `com.valrovio` ORB, `read` and `write` move references on
  * CORBA streams, `insert` and `extract` use `Any` values, and `type` builds its TypeCode once.
+ * `extract` goes by the repository id in the TypeCode, so typedefs of `Process` and TypeCodes
+ * with another interface name are accepted as well.
  */
 package com.valrovio.vbroker.debug;
 
@@ -12,7 +14,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,7 +32,8 @@
 
   /**
    * Trusted callers (`bind`, `read`) skip the `_is_a` call. Untrusted references failing it yield
-   * null.
+   * null. `extract` relies on `read` too, so its TypeCode check alone must vouch for the
+   * interface.
    */
   private static Process narrow(org.omg.CORBA.Object from_object,boolean trustedSource){
     if (from_object == null)
@@ -92,9 +97,14 @@
     any.read_value(s.create_input_stream(),type());
   }
 
+  /**
+   * Returns the reference held by an `Any` whose TypeCode is that of Process, directly or through
+   * typedefs. The interface name in the TypeCode is optional information and is not required to
+   * match.
+   */
   public static Process extract(Any any){
     // Mismatched TypeCodes raise `BAD_TYPECODE`.
-    if (any.type().equal(type()))
+    if (isProcessType(any.type()))
       return read(any.create_input_stream());
     else
       throw new BAD_TYPECODE();
@@ -106,6 +116,37 @@
     return _type;
   }
 
+  /**
+   * Tells whether `tc` describes a Process reference. `equal` alone is too strict for this: it
+   * refuses typedefs and may refuse a differing interface name. Only the exact repository id
+   * counts, other interfaces do not match.
+   */
+  private static boolean isProcessType(TypeCode tc){
+    if (tc.equal(type()))
+      return true;
+    try {
+      TypeCode actual = resolveAliases(tc);
+      if (actual.kind().value() != TCKind._tk_objref)
+        return false;
+      return id().equals(actual.id());
+    }
+    catch (BadKind e){
+      // Not expected, as each kind is checked first. Treated as a mismatch.
+      return false;
+    }
+  }
+
+  /**
+   * Follows typedefs, which may be nested, down to the type they stand for. Any other TypeCode is
+   * returned unchanged.
+   */
+  private static TypeCode resolveAliases(TypeCode tc) throws BadKind {
+    TypeCode actual = tc;
+    while (actual.kind().value() == TCKind._tk_alias)
+      actual = actual.content_type();
+    return actual;
+  }
+
   public static String id(){
     return "IDL:valrovio.com/debug/Process:1.0";
   }
